The Hot feed can end up in the wrong state when two page requests overlap. All replies go through one shared observer. That observer reads the current page number and the reload-or-append mode when the reply arrives, not when the request was sent. For example, a user can pull up while the first page-one load is still pending. That page-one reply is then appended without clearing the list or setting the banner, so the banner item shows up as an ordinary row. A reply that a newer request has overtaken can also clear the list, swap in a wrong banner, or end the newer request's refresh early. Each reply should be applied only as the request it answers.

Every request from listHots subscribes the same infoListByTypeObserver. That observer has no idea which request a reply belongs to. In onSuccess it decides between clearing and appending by reading isRefResh, and it picks the banner by the same flag. In onError it decides whether to roll back pager by reading isRefResh and pager. Those fields belong to the fragment and are overwritten each time a new request is prepared. If two requests are in flight, the earlier reply is read with the later request's settings.

There are two real ways to get two requests in flight. The first is a pull-up while the initial load from onVisible is pending. That load never puts the scroll view into its refreshing state, and the empty list sits at its bottom, so pulling up is possible. In that case, onPullUpToRefresh sets isRefResh to false and raises pager from 1 to 2 before the page-one reply has arrived. The page-one reply, say 20 items, is then appended to the empty list and the banner is never set. Because the reply is treated as an append, the remove(0) step that keeps the banner item out of the list is skipped, so the banner item appears as a row among 20. Page two then adds its 20 as well.

The second way is the reverse. A reload from page 1, through onVisible after refreshDataWithLoginStatusChanged, can start while a pull-up for page 2 is pending. If the page-2 reply lands after the page-one reply, it finds isRefResh true. It clears the 19 good rows, puts page two's first item in the banner, and leaves page two's other 19 items as the whole list. It also sets the pull mode from page two's hasNext. Whichever reply arrives first calls onRefreshComplete and ends the other request's spinner early.

I make each subscription carry its own number. listHots increments requestSeq and subscribes a small per-request Observer that forwards onNext, onError and onCompleted to infoListByTypeObserver only while its number is still the latest. Both the increment and the comparison happen on the main thread: listHots runs from UI callbacks, and delivery is observed on the main scheduler. A plain int is therefore enough. Forwarding keeps the existing onSuccess and onError bodies as they are, and keeps whatever the base RxObserver does in its own onNext and onError, which probably routes to onSuccess and reports errors. A failure of an overtaken request goes unreported, which is right, since nobody is waiting for it.

Dropping stale replies alone would make the first case worse. The page-one reply would be dropped, and the list would show only page two. So pull-up must not overtake a pending request. I keep an isLoading flag that listHots sets and the latest request's events clear. While it is set, onPullUpToRefresh returns at once and leaves isRefResh and pager alone. The pending reply then comes through as the reload it is. Its onRefreshComplete call, which happens before the bean is even checked, also ends the pull-up spinner. A reload, by contrast, is allowed to overtake. initData resets pager to 1 and the newer number makes the pending pull-up's reply irrelevant. That reply can no longer roll pager back under the reload, either.

The stored subscription field suggests another fix: unsubscribe the previous request before starting the next. I prefer the number check. The field lives in the base fragment, and what the base class does with it in its lifecycle still has to be checked. The check works no matter what the base class does and no matter whether the HTTP layer honours cancellation. It also covers an event already queued on the main thread. Cancelling would still need the pull-up guard anyway, so it saves nothing.

One edge case is the view being destroyed while a request is pending. The base class probably unsubscribes on teardown, so the reply might never come, and isLoading would then block pull-up on the reused view until a pull-down. So onDestroyView clears isLoading. It does not bump requestSeq. If the reply still arrives, it goes to the observer as before, and the observer's onSuccess already does nothing while layRefresh is null. A reply that lands after the view is rebound is applied normally.

In the example with the pending page-one load and a pull-up, the new code returns early from the pull-up. The page-one reply clears the list, puts its first item in the banner and leaves 19 rows. It sets the mode from hasNext and ends the pull spinner. The next pull-up requests page 2 and brings the list to 39. In the reload-over-pull-up example, the page-2 reply carries number 2 while requestSeq is 3, so it is dropped. The list keeps the 19 page-one rows and pager stays at 1.

The comment above the onError rollback now says that only the latest request's failure reaches it. That is what makes reading isRefResh and pager there trustworthy. Nothing a caller uses changes: the constructor and getView behave as before, and infoListByTypeObserver keeps its name and type.

A test should fire a page-one load, trigger a pull-up before answering it, and check that only one request goes out. After the answer, the banner should hold the first item and the list should hold the rest. A second test should start a pull-up, then a reload, answer the reload first and the pull-up second, and check that the list and pager still reflect page one.

@@ -81,6 +81,15 @@
      */
     int pager = 1;
     private boolean isFirst = true;
+    /**
+     * Number of the latest request sent by listHots. A reply whose request is no longer the
+     * latest is dropped, so it is never read with a newer request's isRefResh and pager.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment listHots sends a request until the latest request is answered.
+     */
+    private boolean isLoading = false;
     private LargeAreaEnum largeAreaEnum;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While a request is pending, most often the first page-1 load, no next page is
+                // asked for: isRefResh and pager stay as that request needs them, and its reply
+                // ends this pull with onRefreshComplete.
+                if (isLoading) {
+                    return;
+                }
                 // Switches to append mode; pager is raised below so listHots asks for the next
                 // page.
                 isRefResh = false;
@@ -197,6 +212,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The pending reply may never arrive once the view is gone, so pull-up must not stay
+        // blocked waiting for it when the view is shown again.
+        isLoading = false;
     }
 
     /**
@@ -250,12 +268,43 @@
         map.put("region", largeAreaEnum.getAreaCode());
         // authentication is sent only once the fragment has its activity.
         if (mActivity != null) map.put("authentication", mActivity.authentication);
+        // Each request gets its own number, and only the latest request's events reach
+        // infoListByTypeObserver. A reply overtaken by a newer request, such as a pull-up still
+        // pending when a reload from page 1 starts, is dropped: it would otherwise be read with
+        // the newer request's isRefResh and pager, and its onRefreshComplete would end the newer
+        // request's refresh early.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The request runs on the io scheduler and the reply is handled on the main thread, where
-        // the observer touches views.
+        // the observer touches views and requestSeq is compared.
         subscription = HttpUtils.getInstance().getPost("", false, mActivity).listHots(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(infoListByTypeObserver);
+                .subscribe(new Observer<ResultBean<List<Hot>>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            infoListByTypeObserver.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            infoListByTypeObserver.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ResultBean<List<Hot>> bean) {
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            infoListByTypeObserver.onNext(bean);
+                        }
+                    }
+                });
     }
 
     Observer<ResultBean<List<Hot>>> infoListByTypeObserver =
@@ -301,8 +350,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed pull-up rolls pager back, so the next pull-up asks for the same
-                    // page again; the pager > 1 check keeps it at 1 or above.
+                    // Only the latest request's failure gets here, so isRefResh and pager still
+                    // describe it. A failed pull-up rolls pager back, so the next pull-up asks for
+                    // the same page again; the pager > 1 check keeps it at 1 or above.
                     if (!isRefResh && pager > 1) {
                         pager--;
                     }
